When the live feed server is down, automatic refresh keeps asking at the same pace as when all is well, so every open page adds steady load and uses the reader's connection for nothing. Starting automatic refresh again while one is already waiting also creates a second independent series of polls. Polls that fail repeatedly should be spaced progressively further apart, up to about ten minutes, and return to the normal pace once a request succeeds or refresh is cancelled. However often refresh is started, only one poll should be waiting. Errors should still reach the view as now.

The polling here is a chain: startAutoRefresh queues message 0 with a delay of refreshInterval, and every answer to a poll queues the next one with that same delay. The success path does it after the items have gone to the view, and the failure path does it after errorCall. Both use refreshInterval directly, so nothing in the delay reflects how the last polls went.

That is the first problem. With the starting value of 50000 milliseconds, a server that fails for an hour gets about 72 polls from one open page if its answers come back at once, and each of them ends in the same error. The page gains nothing from that pace, and a struggling server gets no relief from its clients.

The second problem sits in startAutoRefresh. The comment there says it outright: each call queues another message 0. Since each message becomes a poll, and each poll's answer queues a successor, an extra call is not one extra poll but a whole extra chain that lasts until cancelAutoRefresh. The fragment that owns this presenter calls startAutoRefresh and cancelAutoRefresh itself, and whether it always pairs them would still have to be checked, but the presenter should not depend on it.

I treat both as one matter, the pacing of polls, because a slowdown is worth little if a second chain can run beside the slowed one. So all three places that queue message 0 go through one method, queuePoll, which decides whether a poll is needed and when. The delay itself comes from a small calculation, nextPollDelay, based on a count of polls that have failed in a row.

The delay doubles from the second failure on. The first failure keeps the ordinary delay, because a single lost request on a mobile connection is common and should not make the feed feel sluggish. With 50000 as the base, five failures in a row give 50000, 100000, 200000, 400000 and then 600000, where the doubled value of 800000 is cut to the limit. Under the present lines all five would be 50000. In the hour-long outage above, that leaves eight retries after the first failure.

The limit needs care in one case. refreshInterval can be set by the server through refresh_time, and nothing prevents that from being longer than ten minutes. If the server asks for 900 seconds, a plain cap of 600000 would make failing polls faster than healthy ones. The calculation therefore never returns less than refreshInterval, so in that case the delay stays 900000 however many polls fail. The doubling is done in a long and stops once it reaches the limit, so a large count cannot overflow it.

For the single waiting poll, the simplest rule would be to remove any waiting message and queue a new one. I decide against it, because each extra call to startAutoRefresh would then push the poll back, and a view that calls it often enough would never poll at all. Ignoring the call whenever something is waiting is too blunt the other way, since a poll waiting at a stretched delay could then never be brought forward.

So the earlier of the two due times wins. The presenter remembers when the waiting poll is due, in the uptime clock the handler's delays are based on, and replaces it only if the new one would come sooner. If startAutoRefresh is called at 0 and again at 10 seconds, today polls fire at 50 and at 60 seconds and both chains carry on. With the new rule only the poll at 50 remains, so the first one comes exactly when it does today and only the surplus disappears.

A recovery has to undo the slowdown, and not only when a poll notices it. Suppose four polls have failed and the next is 400 seconds away, and 100 seconds into that wait the reader loads more items successfully. The server is clearly back, so waiting another 300 seconds makes no sense. A successful answer to an ordinary request therefore clears the count and, if a poll is waiting, lets it move to 50 seconds from then. If only 20 seconds are left, the waiting one is sooner and stays. An ordinary request with no poll waiting still starts none, as today.

The clearing belongs after updateLiveItemData and not before it. Everything that throws on the way there, apart from what the two inner try blocks catch, ends up in onFailure, so clearing earlier would reset the count on each answer that turns out unusable, and such polls would never slow down. If the view starts a refresh from inside that call, the poll may be queued at a stretched delay for a moment, but the step that follows moves it forward.

On the failure side the order is the opposite. I count the failure before calling errorCall, because the view might react to the error by starting automatic refresh. If the count rose only afterwards, that call would queue a poll at the shorter delay, and since the earlier one wins, the slowdown would lag a step behind. Only polls are counted; a failed ordinary request says too little about the chain and leaves its pace alone. The view still gets errorCall for every failure that passes the guard above it.

cancelAutoRefresh also clears the count. It already bumps autoRefreshRound and removes what is waiting, so a chain started afterwards is a new one, and it should begin at refreshInterval as it does now. Without this, a reader who pulls to refresh after a long outage could inherit a ten-minute wait from a chain that no longer exists.

I add no locking for the count or the due time. The handler runs on the Looper of the thread that constructs the presenter, and the request callbacks probably arrive on that same main thread, since they already call the view directly. The handler can be null in the present code, which startAutoRefresh checks for, so queuePoll keeps that check and the success step makes it too before asking whether something is waiting.

Tests should pin down the sequence of delays for consecutive failures, the limit, and a refreshInterval above the limit. They should also cover two calls to startAutoRefresh leading to one poll, a successful ordinary request bringing a distant poll forward but not delaying a near one, and a restart after cancelAutoRefresh using the ordinary delay. The check that errorCall comes once per failed poll belongs there as well, because that part is meant to stay as it is.

@@ -2,13 +2,16 @@
  * Fetches live feed data for one id through DataInvokeUtil, parses it with fastjson, and passes
  * the streams, items and paging state to the view. Normal requests are one-shot. Polling is a
  * chain: startAutoRefresh queues message 0 on RefreshTask, which requests with isAutoRefresh true
- * using the stored id and refreshDate. Each answer to a poll, success or failure, queues the next
- * one. isDispose and autoRefreshRound keep late or cancelled answers from reaching the view.
+ * using the stored id and refreshDate. Each answer to a poll, success or failure, leads to the
+ * next one, and at most one message 0 waits at a time. Polls that fail in a row are spaced further
+ * and further apart until a request succeeds or the chain is cancelled. isDispose and
+ * autoRefreshRound keep late or cancelled answers from reaching the view.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,10 +28,26 @@
 
     String id;
     /**
-     * Poll delay in milliseconds, 50 seconds until a response carries a positive refresh_time in
-     * seconds, e.g. 30 becomes 30000.
+     * Normal poll delay in milliseconds, 50 seconds until a response carries a positive
+     * refresh_time in seconds, e.g. 30 becomes 30000. Failing polls may wait longer, see
+     * nextPollDelay.
      */
     int refreshInterval = 50000;
+    /**
+     * Longest delay in milliseconds that failing polls are stretched to, 10 minutes. A
+     * refreshInterval above it is used as it is.
+     */
+    static final int MAX_FAILED_POLL_DELAY = 600000;
+    /**
+     * Polls that failed in a row. Reset by any successful answer and by cancelAutoRefresh; failed
+     * normal requests are not counted.
+     */
+    int failedPolls;
+    /**
+     * Uptime in milliseconds at which the waiting message 0 is due. Only meaningful while one is
+     * waiting.
+     */
+    long pollDueAt;
     /**
      * Built with no Looper argument, so it runs messages on the Looper of the thread that
      * constructs the presenter.
@@ -52,17 +71,63 @@
     int autoRefreshRound;
 
     public void startAutoRefresh() {
-        if (refreshTask != null) {
-            // Each call queues another message 0; cancelAutoRefresh removes all of them and drops
-            // the answer of a poll still in flight.
-            refreshTask.sendEmptyMessageDelayed(0, refreshInterval);
-        }
+        // Calling this again while a poll is waiting starts no second chain; cancelAutoRefresh
+        // removes the waiting poll and drops the answer of one still in flight.
+        queuePoll();
     }
 
     public void cancelAutoRefresh() {
         autoRefreshRound++;
+        // A chain started after this begins at the normal pace.
+        failedPolls = 0;
         if (refreshTask != null) {
             refreshTask.removeMessages(0);
+        }
+    }
+
+    /**
+     * Queues the next poll, keeping at most one waiting. If one is waiting already, the earlier of
+     * the two stays, so repeated calls neither add polls nor push the waiting one back.
+     */
+    private void queuePoll() {
+        if (refreshTask == null) {
+            return;
+        }
+        long delay = nextPollDelay();
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        if (refreshTask.hasMessages(0)) {
+            if (pollDueAt <= dueAt) {
+                return;
+            }
+            refreshTask.removeMessages(0);
+        }
+        pollDueAt = dueAt;
+        refreshTask.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * refreshInterval after no failure or one, then doubled for each further failure in a row, e.g.
+     * 50000, 100000, 200000, 400000, 600000. Never shorter than refreshInterval.
+     */
+    private long nextPollDelay() {
+        long delay = refreshInterval;
+        for (int failed = 1; failed < failedPolls && delay < MAX_FAILED_POLL_DELAY; failed++) {
+            delay *= 2;
+        }
+        return Math.max(refreshInterval, Math.min(delay, MAX_FAILED_POLL_DELAY));
+    }
+
+    /**
+     * Called when an answer has been passed to the view. A poll is followed by the next one. A
+     * normal request starts no poll, but after failures it brings a waiting one forward, since the
+     * server is answering again.
+     */
+    private void resumeNormalPace(boolean isAutoRefresh) {
+        boolean hadFailures = failedPolls > 0;
+        boolean isWaiting = refreshTask != null && refreshTask.hasMessages(0);
+        failedPolls = 0;
+        if (isAutoRefresh || (hadFailures && isWaiting)) {
+            queuePoll();
         }
     }
 
@@ -137,9 +202,9 @@
                         // isAutoRefresh is passed as the view's freshpage flag.
                         getView().updateLiveItemData(defaultLiveList, notDefaultLiveList, isAutoRefresh, response.getData().getPaging().getCurrentPage() != response.getData().getPaging().getLast_page());
 
-                        if (isAutoRefresh) {
-                            refreshTask.sendEmptyMessageDelayed(0, refreshInterval);
-                        }
+                        // Only reached when the view took the answer; anything thrown above counts
+                        // as a failure.
+                        resumeNormalPace(isAutoRefresh);
                     } else {
                         // A false state, a parse failure or a view exception all go through
                         // onFailure, so polling continues after errors too.
@@ -156,9 +221,14 @@
                 if (isDispose || (isAutoRefresh && round != autoRefreshRound)) {
                     return;
                 }
+                if (isAutoRefresh) {
+                    // Counted before the view is told, so a poll it starts from errorCall already
+                    // gets the longer delay.
+                    failedPolls++;
+                }
                 getView().errorCall();
                 if (isAutoRefresh) {
-                    refreshTask.sendEmptyMessageDelayed(0, refreshInterval);
+                    queuePoll();
                 }
             }
         });
